The vote test helper can only bring up a candidate's detail from the first award's page. That page's four names are written straight into the tap, so a test cannot open a detail from the second or third award, which is where award-specific vote counts and points need checking. When a test asks for a row that is not on screen, it fails with a bare NullPointerException instead of saying which row was missing and what was shown. Tests need to reach any award's detail and get failures that explain themselves.

The helper reaches a detail in two steps. openDetail(TabsActivity, int) calls openVoteTab with award 0 and the literal names "Kang Min", "Jun Park", "Leo Han" and "Ari Choi". It then clicks row(page, position) and hands back whatever Host.nextStarted reports as the started VoteDetailActivity. The overload that takes StubServers starts the app, logs the seeded user in and delegates to that method. Every path to a detail therefore goes through the first award with that fixed lineup. The award index exists in openVoteTab, but nothing on the detail side lets a caller choose it.

openVoteTab itself already works for any award. It switches to tab 1, waits until the pager holds more than award fragments, sets the ViewPager to that item and waits until the page's names match the ones given. So the missing piece is small: a detail opener that takes the award and the expected names and passes them on, in place of hard-coding 0 and the first page's names.

I want to keep both existing openDetail signatures with their current meaning. The tests already call openDetail(servers, 2) and openDetail(TabsActivity.getInstance(), 2) and rely on the first award's candidates. The general form will be openDetail(tabs, award, position, names...), and openDetail(servers, award, position, names...) will sit beside it. The two-argument versions become delegations with award 0 and the first award's names. Those names move into a package-level constant, FIRST_AWARD, so the lineup is written once and tests can refer to it. I checked overload resolution. A call with two arguments cannot match the varargs forms, because they need at least three, so openDetail(servers, 2) and openDetail(tabs, 2) still pick the old methods. The servers overload that takes two arguments no longer repeats the start and login lines. It delegates to the general servers overload, so there is only one copy of that sequence.

I considered another approach: let the caller pass a VoteListFragment it has already opened and only tap and catch the started activity. That would leave each test to remember to wait for the names before tapping. openVoteTab exists precisely so that no test taps a page that has not finished loading. Making the names part of the call keeps that guarantee, and it also gives something to check the position against.

That check is the second weakness. Today row returns list(page).getChildAt(position) unchanged. ViewGroup.getChildAt returns null for an index outside its children, so openDetail(tabs, 7) ends in a NullPointerException at performClick, with nothing saying that row 7 was asked for. In the general opener I reject a position outside the given names before opening anything. For openDetail(tabs, 7) the failure becomes an IllegalArgumentException reading "row 7 is not among [Kang Min, Jun Park, Leo Han, Ari Choi] of award 0". For openDetail(tabs, 2) the check passes and the call taps "Leo Han" exactly as it does now. Callers that pass valid positions see no difference. Only a call that was already broken now fails earlier and with a different exception type.

row also gets a guard of its own, since VoteListTest uses it directly. When getChildAt gives null, row throws an AssertionError naming the position and the names currently shown, which names(page) already collects. For a page showing four rows, row(page, 5) today returns null and crashes somewhere later. Under the new lines it fails with "no row 5 among [Kang Min, Jun Park, Leo Han, Ari Choi]". For positions that exist it returns the same View as before.

Opening an award other than the first adds an edge case that was hidden while everything used award 0. With award 0 the ViewPager is already on that item, so setCurrentItem changes nothing. For award 1 or 2, the page switch is what puts that page's rows on screen. So openVoteTab will also wait until getViewPager().getCurrentItem() equals award before it looks at names. I also give its first wait a label naming the award, "vote page " plus the index, instead of the generic "vote pages". A test that asks for an award the server never sends then times out saying which page it expected. Only that failure text changes. The condition being waited on stays the same.

The FIRST_AWARD array is shared and mutable, but nothing in the helper writes to it. waitForNames only reads it through Arrays.asList for comparison, so passing it as the varargs array is safe. I keep it package-private like the other helpers so vote tests can use it. Callers outside the package keep using the public two-argument openDetail, which supplies it themselves.

Nothing else has to change. waitForMine, text, press and pullToRefresh do not depend on which award the detail came from, and the detail activity probably reads its award from the intent the row sends. The javadoc on the two-argument overloads still says they tap the first award's page, which remains true. The new overloads get javadoc that states the names must match the page top first and the position must be one of them.

A test should pin down that a detail can be opened from award 1 with that page's lineup. After logging in and voting there, waitForMine should show the remaining votes for that award rather than for the first. A second test should confirm that an out-of-range position fails with the message naming the row and the lineup, and that openDetail(servers, 2) keeps opening "Leo Han" on the first award.

@@ -23,6 +23,9 @@
 
 /** Reaches the vote tab's pages and rows as a user sees them. */
 public final class VoteHost {
+    /** The candidates the stub server lists on the first award's page, top first. */
+    static final String[] FIRST_AWARD = {"Kang Min", "Jun Park", "Leo Han", "Ari Choi"};
+
     private VoteHost() {
     }
 
@@ -51,8 +54,9 @@
     /** Opens the vote tab and waits until the award's page shows these names. */
     static VoteListFragment openVoteTab(TabsActivity tabs, int award, String... names) {
         tabs.setCurrentTab(1);
-        Host.waitUntil("vote pages", () -> pager(tabs) != null && pager(tabs).getFragmentCount() > award);
+        Host.waitUntil("vote page " + award, () -> pager(tabs) != null && pager(tabs).getFragmentCount() > award);
         pager(tabs).getViewPager().setCurrentItem(award);
+        Host.waitUntil("vote page " + award + " on screen", () -> pager(tabs).getViewPager().getCurrentItem() == award);
         VoteListFragment page = page(tabs, award);
         waitForNames(page, names);
         return page;
@@ -64,14 +68,33 @@
 
     /** Starts the app, logs the seeded user in, taps a row of the first award's page and brings up the detail it starts. */
     static VoteDetailActivity openDetail(StubServers servers, int position) {
+        return openDetail(servers, 0, position, FIRST_AWARD);
+    }
+
+    /**
+     * Starts the app, logs the seeded user in, taps a row of an award's page once it shows these names, top first,
+     * and brings up the detail it starts.
+     */
+    static VoteDetailActivity openDetail(StubServers servers, int award, int position, String... names) {
         TabsActivity tabs = Host.startToTabs();
         Host.loginAs(servers, "fan@awards.example");
-        return openDetail(tabs, position);
+        return openDetail(tabs, award, position, names);
     }
 
     /** Taps a row of the first award's page in the vote tab and brings up the detail it starts. */
     public static VoteDetailActivity openDetail(TabsActivity tabs, int position) {
-        VoteListFragment page = openVoteTab(tabs, 0, "Kang Min", "Jun Park", "Leo Han", "Ari Choi");
+        return openDetail(tabs, 0, position, FIRST_AWARD);
+    }
+
+    /**
+     * Taps a row of an award's page in the vote tab once the page shows these names, top first,
+     * and brings up the detail it starts. The row must be one of the names given.
+     */
+    public static VoteDetailActivity openDetail(TabsActivity tabs, int award, int position, String... names) {
+        if (position < 0 || position >= names.length) {
+            throw new IllegalArgumentException("row " + position + " is not among " + Arrays.toString(names) + " of award " + award);
+        }
+        VoteListFragment page = openVoteTab(tabs, award, names);
         row(page, position).performClick();
         return Host.nextStarted(VoteDetailActivity.class);
     }
@@ -91,8 +114,13 @@
         Host.waitUntil("click", () -> true);
     }
 
+    /** The row shown at this position, top first; fails naming the rows shown when there is none. */
     static View row(VoteListFragment page, int position) {
-        return list(page).getChildAt(position);
+        View row = list(page).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + names(page));
+        }
+        return row;
     }
 
     /** Pulls the list down: calls the listener the swipe layout calls at the end of a pull. */
